Make sale order rows reusable when the list scrolls. Today every row that gets filled is marked as non-recyclable, so scrolling back and forth keeps building new row views for orders already seen, which is wasted work on long lists. Rows should go back to the list and be used again for other orders. A reused row must show exactly what a fresh one would, including the layout's own status color when an order's status has none. Taps on the three child texts must keep being reported. Views that are not order rows should no longer be bound as if they were.

The first statement in convert is helper.setIsRecyclable(false). RecyclerView honours that flag by refusing to put the holder into its cache or pool once it leaves the screen, so the holder and its inflated views are dropped. Scrolling down through orders and then back up inflates every row again. The benefit of a RecyclerView is lost, and the cost grows with how much the user scrolls, not with how many rows fit on screen.

The flag cannot simply go, because the status lines appear to depend on it. They ask Util.getColorByStatus for a color and call setTextColor only when the answer is not -1. For -1 they write nothing and trust that the view still has the layout's color. That holds for a freshly inflated view and fails for one that has already shown a colored order. Of the writes around it, the money, number and time texts are set unconditionally, so the color is the write that can be skipped.

Take two orders, one whose status yields 0xFFFF0000 and one whose status yields -1. Under the present lines the first row turns red, its holder is never reused, and the second order gets a new view with the layout's color. If I removed only the flag, the second order could land in the first one's row and its status would stay red. With the color restored in the -1 case, the second order shows the layout's color whichever row it receives, and the first is red as before.

To restore the color I have to know it. Hard-coding a value or a color resource in the adapter would duplicate what the layout says and drift when the layout changes. Reading it in convert is too late, since by then the view may already carry another order's color. The reliable moment is creation, right after inflation and before any order is written. I read it with getTextColors, which returns a ColorStateList, so pressed or disabled variants in the layout survive as well, whereas a single int would flatten them.

The color could live in a field of the adapter, since all rows share one layout, but I prefer to keep it with the row. The adapter's fields already have the awkward property that they point at one row at a time, and another field whose meaning depends on creation order would add to that. A small private holder class extending BaseViewHolder gives each row its own layoutStatusColors, set once in the constructor and final afterwards.

That holder is also the right home for the child-click registration. Today convert calls addOnClickListener for the three ids on every fill, which is harmless when a holder is normally filled once but repetitive when it is filled many times. The ids never depend on the order, so registering them once per row is enough. This relies on the library looking up its listener and the row's position at tap time and not at registration; it probably does, and it is worth confirming against the version in use.

createBaseViewHolder has to return the new holder. At the moment it also binds the adapter's fields to the view it is given. That binding is redundant for order rows, because convert binds again before writing anything. It is also risky: the library probably passes header, empty and loading views through the same method, and ButterKnife raises an IllegalStateException when a required id is missing. A plain view without name_text, for example, fails there under the present lines.

I therefore drop the binding at creation and look for status_text instead. A view that contains it becomes an order row holder, and any other view goes to super.createBaseViewHolder and gets the library's ordinary holder. The same header view that fails today is then simply wrapped. Convert can cast safely because the library should call it only for items, and those are inflated from the layout given to the constructor.

I leave the @BindView fields and the bind call in convert where they are. Moving the views into the holder would be tidier, but SaleOrderAdapter_ViewBinding works on a SaleOrderAdapter target and probably assigns those fields by name, so removing them would break it. With reuse, the bind in convert matters even more, since it is what points the fields at the row being filled. The class keeps its type parameters and its constructor, so SaleOrderCustomerFragment still creates it from a list as it does now.

The header comment needs to follow. It describes the fields and the child-click registration but says nothing about reuse, and the next person to add a conditional write to convert needs to know that a skipped write now leaves the previous order's value behind. I state that rule there, together with where the layout's color is kept.

A test should fill one holder twice, first with an order whose status has a color and then with one whose status gives -1, and check that the status text ends with the colors it had after inflation. The reverse order should end with the status color. It should also check that the holder is still recyclable after convert, that taps on the three child texts reach the listener with the current position after a refill, and that a view without status_text can be wrapped without an exception.

@@ -3,11 +3,16 @@
  * by ButterKnife into the adapter's own fields and then filled from each OrderBean. Those fields
  * belong to the adapter, so they point at one row's views at a time, and convert rebinds them to
  * the current row before writing. The record type string chooses which label and which name field
- * appear in the class row. Three text views are registered for the library's child-click
- * callbacks.
+ * appear in the class row.
+ *
+ * Rows are recycled, so convert must write every view state that depends on the order: a write
+ * that is skipped leaves the previous order's value on screen. What belongs to a row and not to
+ * an order is set up once in OrderRowHolder, namely the status colors given by the layout and the
+ * registration of three text views for the library's child-click callbacks.
  */
 package com.ixraria.crm.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +56,13 @@
 
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
-        // Binds the fields to each newly created row view; convert binds again, so the fields end
-        // up pointing at the row actually being filled.
-        ButterKnife.bind(this, view);
-        return super.createBaseViewHolder(view);
+        // Only order rows contain the status view. Any other view the library wraps, such as a
+        // header or an empty view, gets the library's ordinary holder.
+        if (view.findViewById(R.id.status_text) == null) {
+            return super.createBaseViewHolder(view);
+        }
+        // The adapter's fields are not bound here; convert binds them to the row being filled.
+        return new OrderRowHolder(view);
     }
 
     public SaleOrderAdapter(@Nullable List<OrderBean> data) {
@@ -63,8 +71,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
-        // Marks the holder as non-recyclable for the library's RecyclerView.
-        helper.setIsRecyclable(false);
+        // Orders are only shown in rows inflated from the item layout, and createBaseViewHolder
+        // wraps each of those in an OrderRowHolder.
+        OrderRowHolder rowHolder = (OrderRowHolder) helper;
         // Points every bound field at this row's views before any text is set. Without this step
         // the writes below would land in whichever row was bound last.
         ButterKnife.bind(this, helper.itemView);
@@ -74,10 +83,13 @@
         moneyText.setText(item.getMoney() + "元");
         orderNumText.setText(item.getOrderNum());
         orderTimeText.setText(item.getOrderTime());
-        // -1 means no status color, and the layout's own text color is left in place.
+        // -1 means no status color. The row may still carry the color of the order it showed
+        // before, so the layout's own text colors are put back.
         int colorByStatus = Util.getColorByStatus(mContext, item.getStatus());
         if (colorByStatus != -1) {
             statusText.setTextColor(colorByStatus);
+        } else {
+            statusText.setTextColor(rowHolder.layoutStatusColors);
         }
         String recordType = item.getRecordType();
         // recordType must be non-null. "1", "2" and "3" each pick a label and a name field,
@@ -96,10 +108,25 @@
             recordTypeText.setText("班次/段次：");
             classNameText.setText("无");
         }
-        // Taps on these ids are reported through the library's child-click listener, not handled
-        // here.
-        helper.addOnClickListener(R.id.customer_info_text);
-        helper.addOnClickListener(R.id.order_detail_text);
-        helper.addOnClickListener(R.id.study_report_text);
+    }
+
+    /**
+     * Holder of one order row. It keeps what stays the same while the row is reused for
+     * different orders.
+     */
+    private static class OrderRowHolder extends BaseViewHolder {
+        // Status text colors as inflated, read before any order has changed them.
+        final ColorStateList layoutStatusColors;
+
+        OrderRowHolder(View view) {
+            super(view);
+            TextView rowStatusText = view.findViewById(R.id.status_text);
+            layoutStatusColors = rowStatusText.getTextColors();
+            // Taps on these ids are reported through the library's child-click listener, not
+            // handled here. The ids do not depend on the order, so once per row is enough.
+            addOnClickListener(R.id.customer_info_text);
+            addOnClickListener(R.id.order_detail_text);
+            addOnClickListener(R.id.study_report_text);
+        }
     }
 }
